When a user adjusts a crop frame, every move event after the press shifts or resizes it, even if the finger has only trembled by a pixel or two. Tapping a frame, or resting a finger on it, can therefore spoil a crop that was already lined up. Screens that use this view should be able to ask that a frame stays put until the finger has clearly begun to drag, judged by the device's usual touch tolerance. Once a drag is under way it should follow the finger as it does now. Screens that do not ask must see no difference.

Outside select mode, a press that hits a highlight stores the edge code in hitMode, makes that highlight active and records the press position in startX and startY. From then on each ACTION_MOVE only checks that activeHighlight is not null before it hands the step since the previous event to moveByHitType. Nothing separates a deliberate drag from the jitter of a finger that is merely resting on the screen, so the crop frame takes every small wobble as an instruction.

This matters more here than in an ordinary scrolling view, because the position and size of the frame are the result the user came for. An edge hit is worse than an inside hit: any code other than 1 or 32 is an edge, so a careless tap near the border nudges the size and not just the place. Someone who has lined up a crop and touches it once more can lose that alignment without noticing.

I want the tolerance to be opt-in. CropWallpaperActivity and CropDrawerBackgroundActivity both set a handler on this view and neither asks for any drag tolerance, so they should keep the immediate response they have. A switch named setDragSlopEnabled, off by default, does that. I prefer a boolean to a pixel count: ViewConfiguration already supplies a touch slop scaled for the screen, and a raw number would push each screen into doing its own density conversion. The looked-up value goes into dragSlop, with 0 meaning the option is off.

The gate itself needs one bit of state per gesture. Comparing distance on every move without remembering the outcome would freeze the frame again whenever a step was short, because startX and startY advance after each applied move. So dragStarted is set at the press, where hitMode is set, and once it is true it stays true for the rest of that gesture. A user can therefore drag out past the tolerance and come back to make a very fine adjustment.

The default case has a small trap. If dragStarted always began as false, a move event at exactly the press position would have distance 0, fail the strict comparison against 0, and skip a block that runs today. Starting it as dragSlop == 0 avoids this: with the option off, hasDragStarted returns true at once and the condition reduces to the existing null check.

There is a choice about what happens when the finger crosses the tolerance. I could restart from the crossing point, which gives a smooth start but leaves the frame permanently behind the finger by at least the tolerance. I would rather leave startX and startY at the press, so the first accepted step covers the whole distance travelled. The frame catches up in one small jump, and the steps still add up to the finger's travel, which suits someone placing an edge under a fingertip. The comment on those fields describes a reset after each move, so it has to mention the held-back case as well.

Take a tolerance of 16 pixels, a press at x 100, and moves to 104 and then 130 at constant y. Today moveByHitType receives 4 and then 26. With the option on, 104 gives a squared distance of 16, which does not exceed 256, so nothing is applied; 130 gives 900, so a single step of 30 is applied. Both end at a total of 30. If the finger lifts after 104 instead, the frame has shifted by 4 today and by 0 with the option on. With the option off the steps remain 4 and 26.

A test should pin those sequences for both settings, include a diagonal move since the distance is measured across both axes, and confirm that a short step after the drag has begun is still applied. It should also cover a second press, which must face the tolerance afresh. Size messages to the handler are probably sent from the same guarded block, so a held-back move should send none; that and the handling of the release after a mere tap still have to be checked.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,10 +37,20 @@
     /**
      * Last touch position, reset after each move so moveByHitType gets the step since the previous
      * event, not since the press. Example: a press at 100 followed by moves to 110 and then 125
-     * gives deltas of 10 and 15.
+     * gives deltas of 10 and 15. Moves held back by the drag slop do not reset it, so the first
+     * applied step covers the whole distance from the press.
      */
     float startX;
     float startY;
+    /**
+     * Distance in pixels the finger must exceed before a press turns into a drag; 0 applies every
+     * move at once.
+     */
+    private int dragSlop = 0;
+    /**
+     * Set at each press on a highlight; once true, every later move of that gesture is applied.
+     */
+    private boolean dragStarted;
     /**
      * Receives messages 0 and 1 from onTouchEvent and is used there without a check, so setHandler
      * must be called before any pick or drag.
@@ -133,6 +144,28 @@
 
     public CropHighlight getFocusedHighlight() {
         return focusedHighlight;
+    }
+
+    /**
+     * When enabled, a pressed highlight stays put until the finger has moved further than the
+     * platform touch slop. Off by default; a change takes full effect from the next press.
+     */
+    public void setDragSlopEnabled(boolean enabled) {
+        dragSlop = enabled ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
+    }
+
+    /**
+     * Tells whether the current gesture counts as a drag, and remembers it once the slop has been
+     * exceeded. Example: with a slop of 16 and a press at 100, a move to 104 is held back and a
+     * move to 130 starts the drag.
+     */
+    private boolean hasDragStarted(MotionEvent event) {
+        if (!dragStarted) {
+            float dx = event.getX() - startX;
+            float dy = event.getY() - startY;
+            dragStarted = dx * dx + dy * dy > dragSlop * dragSlop;
+        }
+        return dragStarted;
     }
 
     @Override
@@ -156,6 +189,8 @@
                         // 1: outside the highlight, 32: inside it (move)
                         if (edge != 1) {
                             hitMode = edge;
+                            // Without a slop the very first move already counts as a drag.
+                            dragStarted = dragSlop == 0;
                             activeHighlight = highlight;
                             startX = event.getX();
                             startY = event.getY();
@@ -200,7 +235,7 @@
                 if (CropWallpaperActivity.inSelectMode) {
                     updateFocus(event);
                 } else {
-                    if (activeHighlight != null) {
+                    if (activeHighlight != null && hasDragStarted(event)) {
                         activeHighlight.moveByHitType(hitMode, event.getX() - startX, event.getY() - startY);
                         startX = event.getX();
                         startY = event.getY();
